The main menu only checks for a connection before sharing. The two store cells, "more apps" and "rate", hand their link to whatever app handles it even when the device is offline, so the user lands in a browser or store error page instead of getting a clear message. When there is no connection, those two cells should show the same "Connectivity" alert that sharing already shows, so all three online actions behave the same way. When online, both links must still open exactly the pages they open today.

The click listener on the grid routes by position. Positions 3 and 5 each build an `Intent.ACTION_VIEW`, set a store link as its data and call `startActivity` straight away. Position 4, the share cell, is the only one wrapped in `isNetworkAvailable()`. When that check fails it calls `dialogNoNet()`, an alert titled "Connectivity" with the message "Please check your internet connection" and a single OK button. So of the three actions that need the network, only one tells the user when it is missing.

The cause is that the store branches were written as bare intent launches and never got the gate that sharing has. The helper already exists: it reads `getActiveNetworkInfo()` and returns true only for a non-null network that reports itself connected. The dialog exists too. The missing piece is using them for the store links.

I could copy the `if (isNetworkAvailable()) { ... } else { dialogNoNet(); }` shape into both branches. That would put the same six or seven lines in two places, and the two branches already differ only in the URL. A small private method that takes the link, checks connectivity and either launches the `ACTION_VIEW` intent or shows the dialog keeps both branches to a single call. It also means a later change to how store links open happens in one place. I am not folding the share branch into that method. It builds a different intent with extras and a chooser, and it already has its own gate and comment, so it stays as it is.

For an example, suppose the device is in airplane mode and `getActiveNetworkInfo()` returns null. Today, tapping position 3 starts an `ACTION_VIEW` intent for the developer page link, and the user sees whatever error the handling app shows for a page it cannot load. With the new method, `isNetworkAvailable()` returns false, no intent is started, and the "Connectivity" alert appears over the menu, the same as a tap on position 4 in that state. Tapping position 5 offline follows the same path. Now suppose the device is online with a connected network. Both branches start an `ACTION_VIEW` intent with the same URI strings as before, so the behaviour a connected user sees does not change.

The edge cases come from `isNetworkAvailable()` itself. A network that exists but is still connecting reports `isConnected()` false, so it is treated as offline and gets the dialog. That matches what sharing does in the same state. I am not adding handling for a device with no app that can view the link. That is a separate concern, and the present branches do not handle it either, so leaving it alone keeps this change to its one purpose.

Apart from the two branches and the new method, the header comment at the top of the class has to change. It says that sharing checks connectivity first and shows an alert when offline, which becomes incomplete once the store pages check too. I will reword it to cover sharing and the two store pages, and leave the rest of it, including the back key going to `ADpps.exit`, as it is. The comment inside the share branch, which says sharing is gated on connectivity, stays true. The listener still routes on adapter position, so nothing changes about which cell triggers which action. No names used elsewhere change: `NewInterface` keeps its public surface, and `onBackPressed` is untouched, which matters because it is called from a test.

A test should pin down both states for each store cell. With the connectivity service reporting no active network, clicking position 3 or 5 should start no activity and should show an alert with the title "Connectivity". With a connected network, clicking position 3 should start an `ACTION_VIEW` intent whose data is the developer page link. Clicking position 5 should start one whose data is the app's details link. Those are the same URIs the code builds now, so a test written against the current behaviour for the online case should keep passing.

The new method uses only `Intent`, `Uri`, `isNetworkAvailable` and `dialogNoNet`, all of which the class already imports or defines, so no import changes are needed.

@@ -3,8 +3,8 @@
  * position. Positions 0 and 1 query MediaStore and open the image or video folder list only when a
  * cursor comes back. Positions 2 to 5 open password change, the store pages or a share chooser.
  * The "user" extra this activity received is passed on to the folder lists as "new" or "old".
- * Sharing checks connectivity first and shows an alert when offline, and the back key goes to
- * ADpps.exit.
+ * Sharing and the two store pages check connectivity first and show an alert when offline, and
+ * the back key goes to ADpps.exit.
  */
 package com.belrovan.ml.photogaurd;
 
@@ -141,9 +141,9 @@
 					Intent Main_intent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
 					startActivity(Main_intent);
 				} else if (position == 3) {
-					Intent moreintent = new Intent(Intent.ACTION_VIEW);
-					moreintent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-					startActivity(moreintent);
+					// The developer page needs a connection, so it goes through the same check
+					// as sharing.
+					openStorePage("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
 				} else if (position == 4) {
 					// Sharing is gated on connectivity, and the no-network dialog is shown instead
 					// of the chooser.
@@ -162,10 +162,8 @@
 						dialogNoNet();
 					}
 				} else if (position == 5) {
-					Intent moreintent = new Intent(Intent.ACTION_VIEW);
-					moreintent
-							.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.obnovan.apps.videoandphotogaurd"));
-					startActivity(moreintent);
+					// Rating opens the store page, which is gated on connectivity as well.
+					openStorePage("https://play.google.com/store/apps/details?id=com.obnovan.apps.videoandphotogaurd");
 				}
 
 			}
@@ -181,6 +179,20 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Opens a store page in whatever app handles the link. Like sharing, this needs a connection,
+	 * so the no-network dialog is shown instead when isNetworkAvailable reports false.
+	 */
+	private void openStorePage(String link) {
+		if (isNetworkAvailable()) {
+			Intent storeintent = new Intent(Intent.ACTION_VIEW);
+			storeintent.setData(Uri.parse(link));
+			startActivity(storeintent);
+		} else {
+			dialogNoNet();
+		}
 	}
 
 	private void dialogNoNet() {
